The video API server and the SSO server are started the same way: stop the previous one, make a new one, and turn a failure to bind into an unchecked exception. Each method spells out that try/catch. It should be written once, so the two servers cannot drift apart when more servers are added.

Today videoApi() and sso() each stop the server of the previous call and then open their own try block. Each block constructs the server (new VideoApiServer() or new SsoServer()), catches the IOException that construction throws, and rethrows it as an UncheckedIOException. Only the type being constructed and the field it is assigned to differ between the two blocks. The one piece that makes a server usable, that it binds on 127.0.0.1 when it is made, is repeated in both. A third server added later would most likely copy the block again.

I want a small private functional interface whose single method returns the started server and may throw IOException, plus one generic helper that runs it and wraps the IOException the same way as now. Each method then reduces to one assignment, such as videoApi = start(VideoApiServer::new). I keep the stop-the-previous lines in each method. The two server types probably share no common supertype with stop(), so folding that step in would need another lambda and would hide more than it saves. speechServer() also catches IOException, but it throws an IllegalStateException, and kkDataServer wraps a longer asset read. Routing either through the helper would change an exception type or tangle the helper with streams, so both stay as they are.

Behaviour has to stay the same for callers. Tests that call AppHost.videoApi() or AppHost.sso() directly still get back the fresh server. The static field is assigned before the system properties are overridden, as before. If binding fails, say with the IOException "Address already in use", the test still sees an UncheckedIOException whose cause is that same IOException, and the previous server has still been stopped first. On success, videoApi.url() and sso.getHost() are read from the new instance exactly as now.

The method references have to resolve to the no-argument constructors, and the interface's abstract method shape of () returning T throws IOException ensures that. No new import is needed, since IOException and UncheckedIOException are already imported. Existing tests that restart the servers between cases, such as the notification-server and main-control tests, should keep passing unchanged.

@@ -308,11 +308,7 @@
         if (videoApi != null) {
             videoApi.stop();
         }
-        try {
-            videoApi = new VideoApiServer();
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+        videoApi = start(VideoApiServer::new);
         ShadowSystemProperties.override("RemoteControl.Api.Url", videoApi.url());
         ShadowSystemProperties.override("RemoteControl.Video.Hosts", videoApi.url());
         ShadowSystemProperties.override(LeRecommendViewGroup.RECOMMEND_URL, videoApi.url());
@@ -321,6 +317,20 @@
     }
 
 
+    /** A server of stubs/, which binds its port on 127.0.0.1 as it is made. */
+    private interface ServerStart<T> {
+        T start() throws IOException;
+    }
+
+    /** Starts a server of stubs/; a port it cannot bind fails the test that asked for it. */
+    private static <T> T start(ServerStart<T> server) {
+        try {
+            return server.start();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
     private static SsoServer sso;
 
     /** The SSO server (stubs/com/letv/sso) on 127.0.0.1, named by the property RemoteControl.SSO.Host. */
@@ -328,11 +338,7 @@
         if (sso != null) {
             sso.stop();
         }
-        try {
-            sso = new SsoServer();
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+        sso = start(SsoServer::new);
         ShadowSystemProperties.override(UserInfoServer.SSO_HOST, sso.getHost());
         // the account app that signs in against it: an addAccount of type com.letv waits for signIn
         Shadows.shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAuthenticator("com.letv");
